When sending a report fails, because the device is offline, the connection fails or the server returns an error, closing the error dialog ends the report screen and throws away the typed reason. Also, tapping Send again while a request is running files the same report twice. A failure should leave the screen open so the user can retry, and only one request should be in flight at a time.

Today every path out of a send attempt finishes the activity. The Close button of the error dialog calls finish(), and the comment above it says this outright. So the offline check in the click listener, onFailure and the unsuccessful branch of onResponse all dismiss the whole screen. The user has to reopen the report flow and retype the reason just because the network was down for a moment. Separately, the click listener calls reportUser directly and never touches btnSend. Two quick taps before the first response arrives therefore enqueue two POSTs with the same user and reason, and two dialogs stack up.

I want the error dialog to dismiss only itself and leave the screen as it is. The success dialog keeps finishing the activity, because after a sent report there is nothing left to do. Once the screen survives errors, the double-submit problem matters more, because retrying becomes a normal action. I disable btnSend right before reportUser and enable it again inside showErrorDialog. Every failure path already goes through that method on the UI thread, so it is the single point where a retry becomes possible. Re-enabling it in each callback would spread the same line over three places. The success path needs no re-enable, since it ends the activity.

In the offline case the button is never disabled, so setEnabled(true) does nothing there. The dialog stays non-cancelable, so Close is still the only way to leave it. It now calls dismiss on the dialog interface instead of finish(). I update the comment over showErrorDialog to match.

Example: with userInfo "bob|abc123|1700000000" and reason "spam", tapping Send while offline shows "Offline", and Close today finishes the activity. Afterwards, Close leaves the activity running with "spam" still in etReason and the button enabled. A Robolectric test should pin that down: after the click and Close, the activity is not finishing and the reason text is intact. Another check: after a connected tap, btnSend reports disabled until a dialog appears.

@@ -68,6 +68,9 @@
             }
 
             if (Network.isNetworkConnected()) {
+                // The button stays disabled while the request is in flight so repeated taps
+                // cannot file the same report twice. showErrorDialog enables it again.
+                binding.btnSend.setEnabled(false);
                 // Sends the full userInfo, not only userName, so the server receives every field
                 // after the pipe as well.
                 reportUser(userInfo, reason);
@@ -134,13 +137,14 @@
 
     @SuppressLint("InflateParams")
     private void showErrorDialog(String title, String message) {
-        // Error dialogs also finish the activity, so being offline or a failed request ends the
-        // screen and discards the typed reason.
+        // Error dialogs only close themselves, so being offline or a failed request keeps the
+        // screen and the typed reason, and the send button is enabled again for a retry.
+        binding.btnSend.setEnabled(true);
         AlertDialog dialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Close", (dialogInterface, i) -> finish())
+                .setPositiveButton("Close", (dialogInterface, i) -> dialogInterface.dismiss())
                 .create();
 
         dialog.show();
